When the dashboard moves from one upsell offer to another, the card appears straight away with the previous offer's title, body and picture, and keeps them until the new details arrive. For that time the user reads one offer while the card already stands for a different one. A card for a new offer must not start with old content. Refreshing an unchanged offer should leave its content in place.

On each refresh `doRefreshCard` overwrites `mOfferId` with the id from the cached dashboard response, or with -1 when there is none. If the result is not -1, it calls `toggleCard(true)` at once and only then builds and queues the details request. Nothing between those steps looks at what the views already hold. The title, body and image therefore stay as the last details response left them, and the card is visible with them while the request is in flight. If that request never gets an answer, the wrong content simply stays.

Two sequences show it. With offer 41 loaded and a dashboard response that now carries 57, the present lines set `mOfferId` to 57 and show the card with the text and picture of 41. With 41 invalidated first, the id goes 41, -1, 57, and the card comes back still dressed as 41. After the change, both cases compare 57 with the id held before the refresh, find a difference, and empty the title, body and image before the card is shown. A refresh that goes from 57 to 57 finds no difference and leaves everything alone, so an ordinary refresh does not flicker.

I considered keeping the card hidden until the details arrive. That moves the decision to show it into the response handling, which then has to guard against a late response bringing back an offer that is already invalidated. It also changes when the card appears for every offer, including the very first. Emptying the views only when the id differs is narrower and leaves the moment of showing as it is. I do the clearing inside the branch for a real offer, because the -1 branch probably just hides the card, where old content does no harm.

The image needs some care. The handler for a new picture recycles the bitmap of the current drawable before setting the next one. If I cleared the view with a null bitmap, some platform versions would leave a `BitmapDrawable` wrapping null, and the next load would fail on `recycle()`. So I clear with `setImageDrawable(null)` and put the release in one helper, `clearOfferImage`, that both paths use. It detaches the drawable first and recycles afterwards, so the view never holds a recycled bitmap. When there is no drawable, as on a first load, it recycles nothing. `DashboardFragmentUtils` creates the fragment with no arguments, and that keeps working.

A test should load details for 41, refresh with 57, and check that both texts are empty and the image view has no drawable before any new response comes in. It should repeat this with -1 in between, and check that a refresh with the same id keeps text and picture. It should also deliver a picture after a clear, to pin down that the next load works. One gap remains: a details response for 41 that arrives after the switch to 57 can still fill the card until the right one lands. Whether a response can be matched to its offer still has to be checked, so I leave that aside.

@@ -105,6 +105,7 @@
     {
         // A missing dashboard response is treated the same as no offer.
         GetDashboardResponse dashboardResponse = getCachedResponse(GetDashboardResponse.class);
+        int previousOfferId = mOfferId;
         if (dashboardResponse != null)
         {
             mOfferId = dashboardResponse.getUpsellOfferId();
@@ -116,6 +117,15 @@
 
         if (mOfferId != -1)
         {
+            // The views still hold the last loaded offer, so empty them before showing a different
+            // one; its own content arrives with the details response.
+            if (mOfferId != previousOfferId)
+            {
+                mTitleText.setText("");
+                mBodyText.setText("");
+                clearOfferImage();
+            }
+
             toggleCard(true);
             GetUpsellOfferDetailsRequest upsellOfferDetailsRequest = new GetUpsellOfferDetailsRequest(getSelectedCustomerId(), mOfferId);
             upsellOfferDetailsRequest.setListener(new BaseModelRequestListener<>(upsellOfferDetailsRequest, getApplicationInstance()));
@@ -223,14 +233,7 @@
 
             if (bitmapImage != null)
             {
-                // The bitmap set here earlier is recycled before the new one replaces it; on the
-                // first load there is no drawable and nothing is recycled.
-                BitmapDrawable drawable = (BitmapDrawable)mOfferImage.getDrawable();
-                if (drawable != null)
-                {
-                    Bitmap oldBitmap = drawable.getBitmap();
-                    oldBitmap.recycle();
-                }
+                clearOfferImage();
 
                 mOfferImage.setImageBitmap(bitmapImage);
             }
@@ -282,6 +285,21 @@
     }
 
     /**
+     * Takes the current bitmap out of the image view and recycles it. Without a drawable, as on
+     * the first load, nothing is recycled.
+     */
+    private void clearOfferImage()
+    {
+        BitmapDrawable drawable = (BitmapDrawable)mOfferImage.getDrawable();
+        if (drawable != null)
+        {
+            // Not setImageBitmap(null), which can leave a drawable without a bitmap behind.
+            mOfferImage.setImageDrawable(null);
+            drawable.getBitmap().recycle();
+        }
+    }
+
+    /**
      * Sets the offer id to -1 in both places, so a refresh from the cached dashboard response
      * hides the card until a response with a new id replaces it.
      */
